Several activity tests run different cases one after another inside a single method. The Blue and fallback themes, the newer and older message, and the retrying and paused interstitial each share one test, and the header draw shares one with the header click. When the first case fails, the later ones never run, the failure does not say which case broke, and later cases run while earlier activities still exist. Each of these cases should be reported and run on its own, with every present check kept. An older message should be shown to start nothing at all, and the retry cases should confirm that the first load really failed.

The theme, message and interstitial tests all have the same shape: a for loop over a small list, a fresh activity on each pass, and assertions whose expected value depends on the loop variable. That is compact, but it makes one test answer for several independent behaviours. The header test has no loop over cases, yet it joins two behaviours in a similar way, because the click check comes after thirty random draws on the same activity.

The first cost is in the failure report. In the interstitial loop the assertion is assertEquals(!pause, controller.get().interstitialAd != null). If the unpaused retry breaks, JUnit says it expected true and got false. If the paused case breaks, it says the opposite. Someone who knows the loop can work back from that, but the test name mentions retrying, pausing and reloading all at once. A failure in the first pass also prevents the second pass and the reload check from running, so one regression hides the state of two other behaviours.

The second cost is shared state. Every pass calls start() again, and nothing in the loop pauses or destroys the activity from the previous pass. When the paused case starts, the unpaused activity from the first pass is still there, on the same main looper, and MobileAds.loadError is a static that any pending load would see. The reload section then builds a third activity beside the other two. I see no sign that this gives a wrong answer today, but a result that depends on leftovers from an earlier case is hard to trust and hard to reproduce alone.

I considered keeping the loops and adding a message to each assertion. That would name the case, but an early failure would still stop the rest and the activities would still pile up. I also considered a parameterized runner, but it applies to the whole class, and these tests have different inputs and different expectations. Separate test methods with a few private helpers fit better: the class already has small helpers such as idle and primary, and Robolectric probably resets its own application state between methods, so I don't have to write teardown code.

For the themes, the body of the loop moves into checkStartTheme, which takes the saved value and the expected style. Saving "Blue" and comparing with R.style.AppTheme_Blue becomes one test, and saving "Purple" and comparing with R.style.AppTheme_Pink becomes another. The helper keeps both assertions, the primary colour and the list fragment in R.id.fragment, so neither case loses anything. The test names now say what the comment left unsaid, namely that "Purple" stands for a saved value that is not a known theme.

The two theme tests can be written as expression bodies because checkStartTheme returns Unit. Kotlin compiles such a function to a void method, which is what JUnit 4 requires of a test. If the helper ever returned something else, JUnit would reject the methods, so the helper keeps a block body with no return value.

The message cases need an intent with the same address and a different version. I keep the key and the address as properties next to app, and messageIntent puts them together with the version extra. The key is read from resources while the test object is constructed. The app property already asks Robolectric for the application at that point, so reading a string from it right afterwards should be safe.

The older-message case also has a real gap. With "1.0.0" the present expectation is null, and the actual value is shadowOf(activity).nextStartedActivity?.dataString. That expression is null when nothing was started, but it is also null when an intent was started that has no data. The comment says this version must start nothing, so an activity started without a data address would break the rule and still pass. The new test applies assertNull to nextStartedActivity itself, so such an intent now fails it, and it still checks that the extra remains.

For "9.0.0" nothing changes in what is demanded. Today opens is true, so the expected data string is the news address and hasExtra must equal false. In the new test the address is compared with messageUrl and assertFalse covers the extra. The two versions no longer run in sequence, which matters a little more here than elsewhere: the record of started activities that Robolectric keeps is probably shared across activities, so an extra start in the first pass could have been read by the second.

The interstitial cases share a setup that is easy to get wrong, because the error must be set before the activity is built and cleared only after the looper has delivered the failure. startWithFailedAd puts that order in one place and returns the controller, since the paused case has to call pause on it. Its return type is written out as ActivityController<MainActivity>, which needs one import from Robolectric.

That helper also checks something the loop only claims in its comment. After idle() it asserts that interstitialAd is null, before the error is cleared. Without this, an activity that somehow got an ad on its first load would pass the unpaused case without any retry having happened. The check has to come after idle(), because before then the load has not answered and null would say nothing. It should hold today, because the paused case already expects no ad thirty seconds later.

With pause false, the present loop advances the looper by thirty seconds and expects an ad. With pause true it does the same and expects none. In the new form the first is assertNotNull and the second is assertNull on an activity paused immediately after the helper returns. The thirty second window stays the same in both, so I am not tightening or relaxing the time allowed for a retry. The reload check keeps its own lines and simply begins with a single activity instead of the third one.

In the header test the draw loop stays exactly as it is. The click gets its own activity, and I call showRandomCharacter once before clicking, because today the click also follows such a call. I don't want the new test to rest on whether start-up alone fills the header, which is probably so but is a separate question. The character list is loaded again there, since the final comparison looks up the description through MainActivity.lastSelectedId. That comparison and the fragment check remain as they are.

What these tests should pin down is unchanged apart from the two sharper points: nothing at all is started for an old message, and there is no ad before the retry. To check the work I would run each new method alone as well as together, and briefly break one behaviour, for example the retry after a failed load, to see that only the matching test goes red. The cost is one more activity start-up for the header, which is small next to failures that name their own cause. The comment at the top of the file should state the rule, so the next case that needs an activity gets its own method too.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric: start-up theme, the drawer header's random character,
  * back handling, message intents, interstitial retries and the validMessage version rule. start()
  * builds a fresh activity, optionally from an intent, and returns the controller so a test can
- * pause it. Ad loads answer on the main looper and fail while MobileAds.loadError is set. Tests
- * therefore set it before building, and @After clears the static.
+ * pause it. Cases that need an activity get a test each, so none runs beside another's activity.
+ * Ad loads answer on the main looper and fail while MobileAds.loadError is set. Tests therefore
+ * set it before building, and @After clears the static.
  */
 package com.pelrotia.fumofumo
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import util.loadCharacters
 import util.validMessage
 import java.time.Duration
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val messageKey = app.getString(R.string.fcm_message_to_url)
+    private val messageUrl = "https://example.org/news"
 
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
@@ -46,25 +50,44 @@
      */
     private fun primary(c: Context) = TypedValue().also { c.theme.resolveAttribute(android.R.attr.colorPrimary, it, true) }.data
 
+    /** Starts with THEME saved as value; expects the style's primary colour and the list first. */
+    private fun checkStartTheme(value: String, style: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("THEME", value).commit()
+        val activity = start().get()
+        assertEquals(primary(ContextThemeWrapper(app, style)), primary(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is ItemListFragment)
+    }
+
+    /** Builds an intent that carries messageUrl under messageKey with the given message version. */
+    private fun messageIntent(version: String) = Intent(app, MainActivity::class.java).putExtra(messageKey, messageUrl)
+        .putExtra(app.getString(R.string.fcm_message_version), version)
+
+    /**
+     * Builds an activity whose first ad load has failed, checks that it holds no interstitial,
+     * and clears the error so that a later load succeeds.
+     */
+    private fun startWithFailedAd(): ActivityController<MainActivity> {
+        MobileAds.loadError = LoadAdError(3, "no fill")
+        val controller = start()
+        idle()
+        assertNull(controller.get().interstitialAd)
+        MobileAds.loadError = null
+        return controller
+    }
+
     @After
     fun reset() {
         MobileAds.loadError = null
     }
 
     @Test
-    fun startsWithSavedThemeElsePink() {
-        // A saved "Blue" must give the Blue style's primary colour, while "Purple" must give the
-        // Pink style's. Either way the list fragment opens first.
-        for ((value, style) in listOf("Blue" to R.style.AppTheme_Blue, "Purple" to R.style.AppTheme_Pink)) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("THEME", value).commit()
-            val activity = start().get()
-            assertEquals(primary(ContextThemeWrapper(app, style)), primary(activity))
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is ItemListFragment)
-        }
-    }
+    fun startsBlueWhenBlueIsSaved() = checkStartTheme("Blue", R.style.AppTheme_Blue)
 
     @Test
-    fun headerShowsAllowedCharacterAndOpensIt() {
+    fun startsPinkWhenSavedThemeIsUnknown() = checkStartTheme("Purple", R.style.AppTheme_Pink)
+
+    @Test
+    fun headerNeverShowsExcludedCharacter() {
         val activity = start().get()
         val header = activity.binding.nav.getHeaderView(0)
         val image = header.findViewById<ImageView>(R.id.nav_image)!!
@@ -78,6 +101,15 @@
             activity.showRandomCharacter()
             assertFalse(image.contentDescription.toString() in left)
         }
+    }
+
+    @Test
+    fun headerClickOpensShownCharacter() {
+        val activity = start().get()
+        val header = activity.binding.nav.getHeaderView(0)
+        val image = header.findViewById<ImageView>(R.id.nav_image)!!
+        val characters = app.loadCharacters(false)
+        activity.showRandomCharacter()
         header.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is DetailPagerFragment)
@@ -109,32 +141,39 @@
     }
 
     @Test
-    fun messageOpensBrowserOnlyWhenValid() {
-        val key = app.getString(R.string.fcm_message_to_url)
-        // The message version "9.0.0" must open the URL and remove the extra from the intent.
-        // "1.0.0" must start nothing and leave the extra in place.
-        for ((version, opens) in listOf("9.0.0" to true, "1.0.0" to false)) {
-            val intent = Intent(app, MainActivity::class.java).putExtra(key, "https://example.org/news")
-                .putExtra(app.getString(R.string.fcm_message_version), version)
-            val activity = start(intent).get()
-            assertEquals(if (opens) "https://example.org/news" else null, shadowOf(activity).nextStartedActivity?.dataString)
-            assertEquals(!opens, activity.intent.hasExtra(key))
-        }
+    fun newerMessageOpensBrowser() {
+        // The URL must open and the extra must be removed from the intent.
+        val activity = start(messageIntent("9.0.0")).get()
+        assertEquals(messageUrl, shadowOf(activity).nextStartedActivity?.dataString)
+        assertFalse(activity.intent.hasExtra(messageKey))
     }
 
     @Test
-    fun interstitialRetriesUnlessPausedAndReloadsAfterClose() {
-        // The first load fails, then the error is cleared. Within 30 seconds a retry loads an
-        // interstitial, unless the activity was paused first.
-        for (pause in listOf(false, true)) {
-            MobileAds.loadError = LoadAdError(3, "no fill")
-            val controller = start()
-            idle()
-            MobileAds.loadError = null
-            if (pause) controller.pause()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals(!pause, controller.get().interstitialAd != null)
-        }
+    fun olderMessageStartsNothing() {
+        // No activity of any kind may start, and the extra must stay in place.
+        val activity = start(messageIntent("1.0.0")).get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.intent.hasExtra(messageKey))
+    }
+
+    @Test
+    fun interstitialRetriesAfterFailedLoad() {
+        // Within 30 seconds of the failure a retry must load an interstitial.
+        val controller = startWithFailedAd()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotNull(controller.get().interstitialAd)
+    }
+
+    @Test
+    fun pausedActivityDoesNotRetryInterstitial() {
+        // A load would succeed by now, so an interstitial here would mean that a retry ran.
+        val controller = startWithFailedAd().pause()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(controller.get().interstitialAd)
+    }
+
+    @Test
+    fun interstitialReloadsAfterClose() {
         val activity = start().get()
         idle()
         val shown = activity.interstitialAd!!
